Observers that trace API calls can currently decide how a draft request ends. If one throws while a reply is being reported, a good reply reaches the caller as an HttpException. On a failed reply the caller is never resumed at all. If one throws while the outgoing request is being reported, the caller gets that exception although the request has already gone out. In each case the remaining observers are skipped. A failure while reporting to one observer should be logged, and should affect neither the call's result nor the other observers.

The coroutine has one obligation: whatever the client reports through the callback, the continuation must be resumed with the outcome of the call. Observers in items are bystanders that receive the raw traffic for tracing. At present they run directly in the path to that resume, so an exception from any of them changes what the caller gets, and it does so differently at each of the three points where they are notified.

The worst case is onFailure. It loops over items and only afterwards calls resumeWithException with the mapped error. There is no try around either statement, so a throwing observer leaves the method before the continuation is touched. The exception goes back into whatever invoked the callback, and the suspended caller waits with nothing left to wake it. For code that shows a progress state while loading or saving a draft, that probably means a state that never ends.

In onSuccess the loop sits inside the try block, so the caller does get an answer, but the wrong one. Take two observers, the first of which throws IllegalStateException, and a reply with code 200 and a valid body. Today the second observer hears nothing, the body is never decoded, and the catch block resumes with HttpException(200, body). With the change, the first observer's exception is logged, the second observer is called, and the body goes on to decoding as it would with no observers registered. If the same pair meets a reply with code 500, today the caller hangs; afterwards it receives what errorMapper produces from the body and the cause.

The third point is onRequest at the end. It runs after the client call has been issued, as the header says, so an exception there leaves suspendCoroutine and reaches the caller while the request is already on its way. For a POST, which is an upload, this is misleading: the caller believes nothing was sent and may well try again, while the first upload can still succeed. Logging the exception lets the function go on to suspend and wait for the real reply.

I guard each observer separately instead of wrapping each loop in one try. A single try around the loop would save the result but would still silence every observer after the one that failed, and a trace with missing entries is hard to interpret. Both response paths pass the same arguments apart from the cause, which is null on success, so one local function can serve both and the guard is written once. The request notification has a different signature and a single call site, so it keeps its own try in place.

Another option would be to resume the continuation first and notify afterwards. That would also cure the hang, but it would reverse the documented sequence in which observers see each raw response before it is decoded or mapped, and it would do nothing for observers further down the list. Moving onRequest ahead of the client call would be a separate decision about tracing order and would not by itself protect the result, so I leave the order of events alone.

The URL handed to observers comes from client.buildUrl, evaluated for each of them as an argument. I keep that evaluation inside the guard, because building a URL purely for a trace should not be able to strand the caller either. The same holds for client.headers in the request notification. I catch Exception and not Throwable, which matches the existing catch block and leaves errors such as OutOfMemoryError to propagate as they do now. The guard reports through Logger.e, already used here for the same purpose, so a faulty observer stays discoverable.

Decoding problems keep their present treatment: they are logged and surface as an HttpException with the original code and body. The comment in that catch block has to change, since it names observers as one of its sources and that stops being true. The header should state the new rule as well. I do not touch errorMapper.toException; if it could throw, onFailure would still fail to resume, but that is a question about the mapper and not about observers.

Tests should use a fake client that drives the callback directly, with a throwing observer registered ahead of a recording one. A valid success body should return the decoded draft, a failure should end in the mapped exception within a timeout, and a throw from onRequest should still let the later reply come through. In all three the recording observer must have been called. One further case with a malformed body should confirm that HttpException still carries the code and body.

@@ -4,6 +4,9 @@
  * successful body goes through Moshi and a failure goes through errorMapper. With mode fixed to
  * PARAMS, a POST is a multipart upload of requestBody and a GET sends requestBody as parameters.
  * Observers get onRequest only after the client call is issued.
+ *
+ * Observers only watch the call. An exception thrown while one of them is being notified is logged;
+ * the other observers are still notified and the outcome of the call stays the same.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -23,12 +26,31 @@
   tracingExtraData: Map<String, Any?>
 ): Any? = suspendCoroutine { continuation ->
   val mode = BodyMode.PARAMS
+
+  // Reports one raw response to every observer. Each observer is guarded on its own, so a failing
+  // one neither hides the response from the rest nor keeps the continuation from being resumed.
+  fun notifyResponse(code: Int, responseBody: String?, cause: Throwable?) {
+    items.forEach {
+      try {
+        it.onResponse(
+          code,
+          client.buildUrl(requestParam.url, token),
+          responseBody,
+          cause,
+          tracingExtraData
+        )
+      } catch (e: Exception) {
+        Logger.e(e)
+      }
+    }
+  }
+
   val callback = object : ResponseCallback() {
     override fun onSuccess(code: Int, responseBody: String?) {
       try {
         // Observers are notified before parsing, so they still see the raw body when decoding
         // fails.
-        items.forEach { it.onResponse(code, client.buildUrl(requestParam.url, token), responseBody, null, tracingExtraData) }
+        notifyResponse(code, responseBody, null)
         if (responseBody == null) {
           continuation.resumeWithException(HttpException(code, responseBody))
         } else {
@@ -41,14 +63,15 @@
           }
         }
       } catch (e: Exception) {
-        // Exceptions from observers or from the adapter are logged and surface as an HttpException
-        // carrying the original code and body.
+        // Exceptions from decoding are logged and surface as an HttpException carrying the original
+        // code and body. Observer exceptions do not get here, notifyResponse has handled them.
         Logger.e(e)
         continuation.resumeWithException(HttpException(code, responseBody))
       }
     }
     override fun onFailure(code: Int, responseBody: String?, cause: Throwable?) {
-      items.forEach { it.onResponse(code, client.buildUrl(requestParam.url, token), responseBody, cause, tracingExtraData) }
+      // Nothing an observer throws may stop the resume below, or the caller would wait forever.
+      notifyResponse(code, responseBody, cause)
       continuation.resumeWithException(errorMapper.toException(responseBody, cause))
     }
   }
@@ -81,7 +104,19 @@
     }
   }
 
+  // The call is already under way, so an observer exception must not reach the caller as if the
+  // request had failed. The callback alone decides the result.
   items.forEach {
-    it.onRequest(requestParam.type, client.buildUrl(requestParam.url, token), request, tracingExtraData, client.headers)
+    try {
+      it.onRequest(
+        requestParam.type,
+        client.buildUrl(requestParam.url, token),
+        request,
+        tracingExtraData,
+        client.headers
+      )
+    } catch (e: Exception) {
+      Logger.e(e)
+    }
   }
 }
